The game tests leave several of the game's rules unchecked. Only the right-hand aim limit is tested, so nothing catches the aim running past its left limit. Nothing shows that two touching bubbles of one colour stay put; only the group of three is covered. The game-over test stops once 5 brings back the title, so nobody checks that starting again gives a playable game rather than one still marked over. I want cases for each of these. I also want repeated key presses to be easier to write than the hand-written loop used today.

The aim test in fourAndSixTurnTheAimWithinLimits starts at 90, checks that 4 turns it to 100 and that two presses of 6 bring it to 80. It then presses 6 twenty times in a loop and expects 20. That pins the lower bound and the step of 10, but the test never pushes 4 against its limit. A missing or off-by-one bound on that side would go unnoticed by the whole suite.

I can't name the exact left limit from what the tests already establish. By symmetry with 20 it is probably 160, but I won't hard-code a number the tests don't support. I'll check the behaviour instead. Pressing 4 twenty times from 90 would reach 290 if nothing stopped it. So after those presses the aim must be above 90 and below 180, since 180 would be a horizontal shot. One more press of 4 must leave it unchanged, and a press of 6 must take it exactly 10 lower, which shows the aim is not stuck. With no limit the extra press would give 300 instead of 290, and the test fails.

Twenty presses in a loop is already written out once, and the new case needs it again. So I'm giving press an overload that takes a repeat count and calls the single-key press that many times. Each call still goes through the callSerially wait, so every press is handled before the next one. The existing loop in the aim test becomes press(Canvas.KEY_NUM6, 20) with the same expected 20. Nothing in that check gets looser.

For grouping, groupOfThreeDisappearsButOtherColoursStay shows two cases. Three of a kind empties, and a lone bubble beside other colours is restored. A pair of the same colour is never tried, and that is where a threshold of two instead of three would hide. The comments there place [0][3] and [0][4] half a bubble either side of the straight-up line at x = 4, and [1][3] at x = 4 itself. With only grid[0][3] set to 1, a shot of colour 1 going straight up touches [0][3]. It settles at a free neighbour near the line, either [0][4] or [1][3]. Which one depends on how far the shot has risen at the moment of contact, so I use the same exclusive-or style as shotSettlesAtTheTop. Exactly one of those two places holds 1, and grid[0][3] still holds 1. If the game wrongly cleared pairs, grid[0][3] would come back 0 and the test fails.

I considered adding a helper that shoots at an arbitrary aim, to set up the pair from other angles. But where an angled shot lands depends on wall geometry that the tests don't describe. Straight up is the only layout the existing comments fully explain, so I stay with it.

The game-over test fills every row but the last, shoots, and checks gameOver. It checks that 4 no longer turns the aim and that 5 brings back a new TitleCanvas, then it stops. A common fault in this kind of MIDlet is that some state, such as the gameOver flag, survives into the next game and leaves it dead. So I carry the test one step further. I keep the title that the await returns, because the field title is the earlier instance. I fire "Start" on that new title, since the command comes from the screen now showing, and wait for a GameCanvas. I wait with old set to null rather than insisting on a new instance. The game may reuse its canvas and only reset it, and I don't want the test to decide that.

On the new game I assert that gameOver and flying are false and that aim is 90, the start value the aim test relies on. Then I press 4 and expect 100. That is the direct opposite of the earlier check in the same test, where 4 left the aim at 90 because the game was over. If the flag survived, the aim would still read 90 after the press. Because the test now goes past the title, its name gets a matching tail.

I avoid asserting anything about the new grid. The game tests always replace it with an empty one, and a new game's starting layout is probably not empty. Its row count is already relied on by game() as the same length each time, so there is nothing new to pin there.

The header comment of the file says the game tests empty the grid and set color and aim before each shot. That stays true: the new pair case goes through game() and shoot, and the restart step fires no shot. The comment above press still describes the single press correctly, and the overload gets its own one-line comment. The command helper already fails with "no command" if "Start" were missing from the new title, so no extra guard is needed.

In short, I'm adding a repeat option to press that the aim test uses. There are two new cases, one for the left aim limit and one for a pair of one colour staying. The game-over test is extended to show that the next game starts fresh and responds to keys. No existing assertion is dropped or weakened.

@@ -139,6 +139,13 @@
 		}
 	}
 
+	// Presses a key the given number of times, waiting each time until it has been handled.
+	private void press(int keyCode, int times) throws InterruptedException {
+		for(int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
 	private GameCanvas game() throws InterruptedException {
 		display.commandAction(command("Start"), title);
 		GameCanvas game = (GameCanvas)await(GameCanvas.class, null);
@@ -167,10 +174,23 @@
 		press(Canvas.KEY_NUM6);
 		press(Canvas.KEY_NUM6);
 		assertEquals(80, game.aim);
-		for(int i = 0; i < 20; i++) {
-			press(Canvas.KEY_NUM6);
-		}
+		press(Canvas.KEY_NUM6, 20);
 		assertEquals(20, game.aim);
+	}
+
+	@Test
+	public void fourStopsAtTheLeftLimit() throws Exception {
+		GameCanvas game = game();
+		// Twenty steps of 10 from 90 would reach 290 without a limit.
+		press(Canvas.KEY_NUM4, 20);
+		int limit = game.aim;
+		assertTrue(limit > 90);
+		assertTrue(limit < 180);
+		// At the limit a further 4 changes nothing, while 6 still turns the aim back by one step.
+		press(Canvas.KEY_NUM4);
+		assertEquals(limit, game.aim);
+		press(Canvas.KEY_NUM6);
+		assertEquals(limit - 10, game.aim);
 	}
 
 	@Test
@@ -197,7 +217,18 @@
 	}
 
 	@Test
-	public void settlingPastTheLineEndsTheGameAndFiveReturnsToTitle() throws Exception {
+	public void pairOfOneColourStays() throws Exception {
+		GameCanvas game = game();
+		game.grid[0][3] = 1;
+		shoot(game, 1);
+		// The shot touches [0][3] and settles beside it at [0][4] or [1][3]; a group of two is too
+		// small to disappear, so both bubbles stay.
+		assertEquals(1, game.grid[0][3]);
+		assertTrue(game.grid[0][4] == 1 ^ game.grid[1][3] == 1);
+	}
+
+	@Test
+	public void settlingPastTheLineEndsTheGameAndFiveReturnsToTitleForAFreshGame() throws Exception {
 		GameCanvas game = game();
 		// Every row but the last is full, so the only free places are in the extra row past the
 		// line.
@@ -212,6 +243,15 @@
 		// After game over, keys other than 5 are ignored, so the aim stays at 90.
 		assertEquals(90, game.aim);
 		press(Canvas.KEY_NUM5);
-		await(TitleCanvas.class, title);
+		TitleCanvas again = (TitleCanvas)await(TitleCanvas.class, title);
+		// Starting again from the new title gives a game that is neither over nor mid-shot, with
+		// the aim back at straight up and keys turning it again.
+		display.commandAction(command("Start"), again);
+		GameCanvas next = (GameCanvas)await(GameCanvas.class, null);
+		assertFalse(next.gameOver);
+		assertFalse(next.flying);
+		assertEquals(90, next.aim);
+		press(Canvas.KEY_NUM4);
+		assertEquals(100, next.aim);
 	}
 }
